The web page tests repeat themselves in two spots. The back-button test spells out the same scenario twice, once with webGoBack=true and once with webGoBack=false, and only its expectations differ. The file-chooser test opens the chooser twice with the same calls. The second time it checks nothing: it ignores whether the page accepted the chooser and what kind of intent was started. The scenarios should be written once, in the same flag-driven style the pull-to-refresh test already uses. Both chooser openings should be held to the same checks. No existing check may be lost.

The back test opens the page with "&webGoBack=true" and takes the ShadowWebView. It pushes PAGE and OTHER onto the history and presses back, then checks one goBack and that the page is still open. A second back must finish the page. It then reassigns page and web, opens the page again with "&webGoBack=false", and pushes the same two entries. It presses back once more and checks zero goBack invocations and a finished page. The setup is copied line for line. Only the flag and the outcome differ, so a change to the scenario has to be made twice.

The pull-to-refresh test already solves this shape of problem. It loops over a boolean array, builds the flag from the loop variable and derives the expected URL with a conditional. I will run the back test the same way over {true, false}. The first back must give `goBack ? 1 : 0` goBack invocations. Finishing must equal `!goBack`, which covers both the assertFalse of the true case and the assertTrue of the false case. The second back and its finishing check run only when goBack is true, as they do now. The existing comments move into one comment above the loop, since they describe the two iterations.

Take "&webGoBack=true" as the first input. The page opens with two history entries and the first back yields 1 goBack invocation with isFinishing false. The second back yields isFinishing true. These are the same values the present lines assert. With "&webGoBack=false" the first back yields 0 invocations and isFinishing true, again as asserted today. The loop keeps every expectation and only removes the copy.

The second duplication is in the file-chooser test. The first opening asserts that onShowFileChooser returns true with null FileChooserParams. It takes the intent from getNextStartedActivityForResult and asserts that its action is Intent.ACTION_CHOOSER. The second opening calls onShowFileChooser and throws away the result. It then feeds getNextStartedActivityForResult().intent straight into receiveResult. If the page declined the second chooser, or started something other than a chooser, that step would not catch it. The test would only fail later, and less clearly, on the answer count.

I will put the opening into one static helper next to web(). It takes the page and the callback, finds the WebView, asserts the accepted return, reads the started-for-result intent, asserts ACTION_CHOOSER and returns the intent. Both sites call it. The first keeps the returned intent in the local chooser, which the lambda passed to leaveAndReturn uses. It is assigned once, so it stays effectively final. The second passes the helper's result directly to receiveResult with RESULT_CANCELED and null data. The comment at the second site now says the second chooser is held to the same checks as the first, so it stays true.

I considered a pair of helpers returning the WebViewClient and WebChromeClient, since shadowOf(web).getWebViewClient() recurs across several tests. That would touch almost every test and still pass web twice in each call. It saves little and does not close the gap in the second chooser, which is the part that matters here. A helper that opens a page with a ready-made two-entry history would also remove the back-test copy. But it would still leave two nearly identical blocks of presses and asserts, and the loop removes those as well.

Edge cases remain as before. The chooser intent is read right after onShowFileChooser, in both the old and new order, so the started-for-result queue is consumed the same way. The cancel is still delivered with the page running, not inside leaveAndReturn. The web local in the chooser test is still used for loadUrl and getLastLoadedUrl, so it stays. The helper needs no new import, because Intent, Uri, ValueCallback and WebView are already imported.

The tests should still pin down the same things: one goBack and no finish on the first back with the flag on, a finish on the second back, and no goBack with an immediate finish with the flag off. They should also pin the two chooser answers, the picked URI array first and null second. The sharpened part is that the cancelled chooser must now also be accepted and must be an ACTION_CHOOSER intent.

@@ -79,6 +79,16 @@
         return page.findViewById(R.id.mWebView);
     }
 
+    /** Shows the page's file chooser for callback and returns the intent started for it. */
+    private static Intent showChooser(H5Activity page, ValueCallback<Uri[]> callback) {
+        WebView web = web(page);
+        // The chooser must be accepted with null FileChooserParams and started for a result.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void webPageLoadsTheDecodedUrlShowsItsTitleAnswersThePageAndClosesOnBack() {
         H5Activity page = openPage("&needDownPullRefresh=true");
@@ -103,27 +113,23 @@
 
     @Test
     public void backWalksThePageHistoryFirstUnlessTheRouteSaysNot() {
-        H5Activity page = openPage("&webGoBack=true");
-        ShadowWebView web = shadowOf(web(page));
-        // Two history entries make canGoBack true. After one goBack the shadow holds a single
-        // entry, so the second back finishes the page.
-        web.pushEntryToHistory(PAGE);
-        web.pushEntryToHistory(OTHER);
-        page.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-
-        // With webGoBack=false, the same history is ignored: back finishes the page without any
-        // goBack.
-        page = openPage("&webGoBack=false");
-        web = shadowOf(web(page));
-        web.pushEntryToHistory(PAGE);
-        web.pushEntryToHistory(OTHER);
-        page.onBackPressed();
-        assertEquals(0, web.getGoBackInvocations());
-        assertTrue(page.isFinishing());
+        // Runs the same history with the flag on and then off. Two history entries make canGoBack
+        // true. With webGoBack=true the first back only goes back; after one goBack the shadow
+        // holds a single entry, so the second back finishes the page. With webGoBack=false the
+        // same history is ignored: back finishes the page without any goBack.
+        for (boolean goBack : new boolean[]{true, false}) {
+            H5Activity page = openPage("&webGoBack=" + goBack);
+            ShadowWebView web = shadowOf(web(page));
+            web.pushEntryToHistory(PAGE);
+            web.pushEntryToHistory(OTHER);
+            page.onBackPressed();
+            assertEquals(goBack ? 1 : 0, web.getGoBackInvocations());
+            assertEquals(!goBack, page.isFinishing());
+            if (goBack) {
+                page.onBackPressed();
+                assertTrue(page.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -175,10 +181,7 @@
         ValueCallback<Uri[]> callback = answers::add;
         Uri picked = Uri.parse("content://media/external/images/media/7");
 
-        // The chooser must be accepted with null FileChooserParams and started for a result.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = showChooser(page, callback);
         web.loadUrl(OTHER);
         // The OK result carrying the picked URI is delivered while the page is stopped.
         leaveAndReturn(page, () -> shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked)));
@@ -187,9 +190,9 @@
         leaveAndReturn(page, () -> { });
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
-        // A second chooser is cancelled with no data, and the callback must still be answered.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A second chooser, held to the same checks as the first, is cancelled with no data, and
+        // the callback must still be answered.
+        shadowOf(page).receiveResult(showChooser(page, callback), Activity.RESULT_CANCELED, null);
 
         // There must be two answers in order: a one-element array with the picked file, then null
         // for the cancel.
